In the dart shapeless recipe data, every entry of "ingredients" stands for exactly one item, so a recipe that needs four of something has to repeat it four times. That is tedious to write and easy to miscount. Let an entry also be an object with "ingredient" and "count" (1 to 9, required), meaning that many of the ingredient. The total after counting must stay within nine, and a larger total must be rejected when the data is read. Existing recipe files must read as before, and written data and network data keep their form. The error text for an unreadable entry may change.

The "ingredients" field is read with Ingredient.CODEC.listOf(1, 9), so one list entry becomes one Ingredient and the list length is the number of items the recipe asks for. There is no way to express a quantity. A recipe with four paper and one slime ball has to be a list of five entries, four of them identical, and the only check on the author's arithmetic is the upper bound of nine.

The count only matters while data is being read. The recipe object already has a perfectly good representation for four paper, namely four elements in its ingredient list. So I expand counted entries during decoding and hand the constructor the same flat List<Ingredient> it takes today. Changing the recipe's own field to hold counts would reach much further: the command code adds inputs() straight into its own collection, and the stream codec sends each ingredient's contents as a list. With expansion at the edge, neither has to learn about quantities, and the four values on the wire stay the four values they are.

For a single entry I use Codec.either with Ingredient.CODEC first and the object form second. The order matters. Whatever Ingredient.CODEC accepts today, including any object form a mod loader may add to it, still goes down that path and comes out with a count of one. Only an entry it refuses is tried as an "ingredient" plus "count" object. The cost is that an entry neither side can read now gets a message covering both attempts instead of just the ingredient one, which I accept because it also tells the author about the second form.

I make "count" required in the object form instead of defaulting it to one. The plain form already covers a single item, so a default buys nothing, and it would let a misspelt key pass silently and produce a recipe that needs one item where the author wants several. The range 1 to 9 rules out zero and negative counts at the entry itself.

The limit needs care, because list length and item count are no longer the same thing. I keep listOf with the bounds 1 and 9 on the entries, so an empty list or ten plain entries fail at the same check as now. Then expand adds up the copies and returns a DataResult error when the total exceeds nine. Without that second check, two entries could ask for more items than a three by three grid holds. The worst case before rejection is nine entries of nine, so the temporary list stays tiny.

Take the list holding {"ingredient": "minecraft:paper", "count": 4} and "minecraft:slime_ball". Under the present codec the first entry is not a plain ingredient, so decoding fails. Under the new one it decodes to five ingredients: paper four times, then the slime ball. Now take paper with count 5 and iron ingot with count 5. Each entry is valid and the list has only two of them, but the expansion gives ten, and the result is the error "Too many ingredients: 10, expected at most 9".

Encoding goes the other way through singles, which wraps every stored ingredient with a count of one, and the entry codec writes a count of one as the plain form. Output therefore remains one plain entry per item, and a recipe that is read with counts and written again comes out in the long form. I prefer that to regrouping equal neighbours, since it leaves the written shape as it is. One detail of Java matters here: the new list codec has to be declared above MAP_CODEC, because the builder lambda uses it while the class initialises. The expanded list is copied with List.copyOf, so inputs() does not hand out a mutable working list.

Tests should pin down that a plain list decodes to the same ingredients in the same order, that a counted entry expands in place, and that totals of nine and ten fall on opposite sides of the limit. They should also cover counts of 0 and 10, an object without "count", an empty list, and a counted recipe encoding to plain entries. A round trip through STREAM_CODEC with a counted recipe is worth having too, to confirm the receiving side gets the full list.

@@ -3,14 +3,20 @@
  * RecipeGate.allows on the result template. That gate fails when the result is a dart ammo item of
  * a disabled dart type, or is barbed while barbed darts are off. Data supplies common info, book
  * info, a "result" and an "ingredients" list, and the map codec accepts only 1 to 9 ingredients.
+ * An entry of that list may carry a count, which stands for that many single ingredients.
  * The stream codec carries the same four values in constructor order, encoding each ingredient's
  * contents as a list. The fields keep the constructor arguments so both codecs can read them back.
  */
 package com.milelor.fwip.recipe;
 
+import com.mojang.datafixers.util.Either;
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -28,15 +34,22 @@
 import net.minecraft.world.level.Level;
 
 public class DartShapelessRecipe extends ShapelessRecipe {
+    private static final int MAX_INGREDIENTS = 9;
+    /**
+     * Rejects an empty list, or one with more than nine entries, and then a list whose counts add up
+     * to more than nine. Must stay above MAP_CODEC, which reads it during class initialization.
+     */
+    private static final Codec<List<Ingredient>> INGREDIENTS_CODEC = CountedIngredient.CODEC
+            .listOf(1, MAX_INGREDIENTS)
+            .comapFlatMap(CountedIngredient::expand, CountedIngredient::singles);
     /**
      * Here the result comes before the ingredients, matching this constructor's parameter order.
-     * listOf(1, 9) rejects an empty list, or one with more than nine entries, when decoding.
      */
     public static final MapCodec<DartShapelessRecipe> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Recipe.CommonInfo.MAP_CODEC.forGetter(r -> r.info),
             CraftingRecipe.CraftingBookInfo.MAP_CODEC.forGetter(r -> r.book),
             ItemStackTemplate.CODEC.fieldOf("result").forGetter(r -> r.result),
-            Ingredient.CODEC.listOf(1, 9).fieldOf("ingredients").forGetter(r -> r.ingredients))
+            INGREDIENTS_CODEC.fieldOf("ingredients").forGetter(r -> r.ingredients))
             .apply(i, DartShapelessRecipe::new));
     /**
      * The list codec here sets no size bound, so the 1 to 9 limit applies only when reading data
@@ -112,4 +125,34 @@
     public RecipeSerializer<ShapelessRecipe> getSerializer() {
         return (RecipeSerializer<ShapelessRecipe>) (RecipeSerializer<?>) SERIALIZER;
     }
+
+    /**
+     * One entry of the "ingredients" list as written in data: a plain ingredient, or an object with
+     * "ingredient" and "count". The plain form is tried first and always means a count of one.
+     */
+    private record CountedIngredient(Ingredient ingredient, int count) {
+        private static final Codec<CountedIngredient> OBJECT_CODEC = RecordCodecBuilder.create(i -> i.group(
+                Ingredient.CODEC.fieldOf("ingredient").forGetter(CountedIngredient::ingredient),
+                Codec.intRange(1, MAX_INGREDIENTS).fieldOf("count").forGetter(CountedIngredient::count))
+                .apply(i, CountedIngredient::new));
+        static final Codec<CountedIngredient> CODEC = Codec.either(Ingredient.CODEC, OBJECT_CODEC).xmap(
+                e -> e.map(single -> new CountedIngredient(single, 1), counted -> counted),
+                c -> c.count() == 1 ? Either.left(c.ingredient()) : Either.right(c));
+
+        static DataResult<List<Ingredient>> expand(List<CountedIngredient> entries) {
+            List<Ingredient> all = new ArrayList<>();
+            for (CountedIngredient entry : entries) {
+                all.addAll(Collections.nCopies(entry.count(), entry.ingredient()));
+            }
+            if (all.size() > MAX_INGREDIENTS) {
+                return DataResult.error(() -> "Too many ingredients: " + all.size()
+                        + ", expected at most " + MAX_INGREDIENTS);
+            }
+            return DataResult.success(List.copyOf(all));
+        }
+
+        static List<CountedIngredient> singles(List<Ingredient> ingredients) {
+            return ingredients.stream().map(single -> new CountedIngredient(single, 1)).toList();
+        }
+    }
 }
